In the Spanish registration messages, the same closing wording is typed out again in row after row. The request to correct something and try again appears in seventeen patterns, and the sentence that introduces the error message appears in three. Any correction to that wording has to be repeated by hand in each one, and a missed row leaves users with inconsistent messages. Keep each shared closing in a single place so it can be maintained once. Every key, placeholder and resulting message text must stay exactly as it is today, including which messages end in a full stop.

The table pairs each key with a complete Spanish literal, and many of those literals finish the same way. Seventeen of them end by asking the reader to fix something "y vuelva a intentarlo", from INVALID_CLUSTER_NAME down to TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES. Three more, REPO_CONNECTION_ERROR, INTERNAL_SERVER_ERROR and SYNC_JOB_SCHEDULE_ERROR, end with "Mensaje de error: {0}". Nothing ties these copies together, so rewording the request means finding and retyping it seventeen times, and a missed row would compile without complaint.

I want two private string constants, declared ahead of the table, that hold these closings. RETRY holds the request to try again and ERROR_DETAIL holds the sentence that introduces the error. Each affected row then keeps only the part that is particular to it and joins the constant at the end. The table stays a plain array of key and pattern pairs, and getContents still returns it as before.

The full stop needs care. Thirteen of the seventeen retry patterns end with one, while INVALID_CLUSTER_NAME, SERVER_REGISTRATION_MANDATORY_PROPERTIES, SERVER_REGISTRATION_MANDATORY_USER_DETAILS and INVALID_AGENT_CREDENTIAL_PROPERTY do not. If the stop were part of RETRY, those four texts would change. So RETRY leaves it out, and the thirteen rows append it themselves. That makes the difference visible in the rows, which is useful if someone later decides to even it out on purpose.

Spacing is the other place where joining strings goes wrong. RETRY begins with the space before "y", so the row text in front of it ends on a word or a placeholder and never on a space. ERROR_DETAIL begins with the full stop and space that close the previous sentence, so its rows end on the last word of their own sentence. A doubled or missing space would be easy to overlook in review, so I keep the separator inside the constant, where it is written once.

ERROR_DETAIL carries the {0} marker. That is safe here because all three rows that use it have exactly one placeholder, the error message. It does mean that a future row with another meaning for its first argument cannot borrow the constant, so its comment says so. RETRY has no placeholder at all and can follow any pattern. INVALID_LIMIT_PARAM, for instance, keeps both {0} and {1} in its own text, in the same order.

I considered going further. SERVER_PROPERTY_NOT_REGISTERED and SERVER_USER_NOT_REGISTERED also share their opening sentence, and the three rows about clients, properties and users still registered with a server look almost alike. But their nouns, articles and participles change with gender: "registradas" for properties, "registrados" for clients. Building those from pieces would leave fragments that nobody could read or translate as a sentence. A closing phrase that is identical everywhere has no such agreement problem, so I stop there. A helper method that assembles rows would be heavier than the need, since joining two strings in place is enough.

Two examples show that the texts do not move. With an argument of srv1, SERVER_NOT_REGISTERED gives "srv1 no está registrado como servidor de FPP. Registre este servidor y vuelva a intentarlo." under the present literal. Under the new row, the row text up to "Registre este servidor", then RETRY, then the full stop form the same pattern, so the result is the same. With an argument of timeout, INTERNAL_SERVER_ERROR gives "Error interno del servidor. Mensaje de error: timeout" both before and after.

Initialisation is not a concern. Both constants are static finals initialised from literals, so each joined row is itself a constant expression that the compiler folds into one string. The lookup map receives ordinary, complete patterns, and no joining happens when a message is requested. The constants are private, so nothing outside the class can start to depend on them, and the contents field keeps its name, type and visibility.

While touching these rows I can see that USERS_REGISTERED_WITH_SERVER opens with "Una o más usuarios", where the article does not agree with the noun. I leave that as it stands, because the purpose here is that no message changes, and a wording correction deserves to be judged separately. The comment on the table gains a short note saying that a pattern may end in a shared constant and that the full stop after RETRY belongs to the row, since someone adding a message will probably read that comment first.

A test should pin the full text of the affected keys against literal expected strings, not against the constants, because otherwise a wrong space would pass unnoticed. The most telling cases are one retry row with a final full stop, one without, such as INVALID_AGENT_CREDENTIAL_PROPERTY, and one of the three error rows. Formatting INVALID_PAGE_PARAM_OFFSET_VALUE with two distinct arguments would also confirm that both placeholders still land where they do now. Comparing all twenty rewritten patterns with their present values is cheap and covers the whole change.

@@ -17,6 +17,19 @@
 public class FPPRegistrationMsg_es extends ListResourceBundle
 {
   /**
+   * Closing request shared by the patterns that ask the caller to correct something and try again.
+   * It starts with the space that separates it from the row's own text and leaves out the full
+   * stop, because some patterns end with one and others do not.
+   */
+  private static final String RETRY = " y vuelva a intentarlo";
+
+  /**
+   * Closing sentence shared by the patterns that report a failure. It carries the {0} marker, so a
+   * row that uses it must take the error message as its first argument.
+   */
+  private static final String ERROR_DETAIL = ". Mensaje de error: {0}";
+
+  /**
    * Each row is a String key and its Spanish pattern. ListResourceBundle copies the rows into a
    * map, where a repeated key keeps only its later row, and a null key or value throws
    * NullPointerException on the first lookup. Placeholder indices fix argument order: for
@@ -24,37 +37,38 @@
    * mayor o igual que 1 y menor o igual que 100...". For SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY, a
    * third argument of 5 lands in "en 5 minutos". When a pattern goes through
    * java.text.MessageFormat, an apostrophe has to be written as two, because a lone one opens a
-   * quoted section that hides later placeholders.
+   * quoted section that hides later placeholders. A pattern may end in one of the shared closings
+   * RETRY and ERROR_DETAIL; a row that needs a full stop after RETRY adds it itself.
    */
   static final Object[][] contents =
   {
     {"FIELD_NULL_EMPTY_ERROR" ,   "{0} no puede ser nulo ni estar vacío"},
-    {"REPO_CONNECTION_ERROR" ,    "Error al inicializar la conexión al repositorio. Mensaje de error: {0}"},
-    {"INVALID_CLUSTER_NAME",      "Nombre de cluster no válido {0}. Agregue el cluster {1} como destino en Enterprise Manager y vuelva a intentarlo"},
-    {"INTERNAL_SERVER_ERROR",     "Error interno del servidor. Mensaje de error: {0}"},
-    {"SYNC_JOB_SCHEDULE_ERROR",   "Error al enviar el procedimiento de despliegue de sincronización de FPP. Mensaje de error: {0}"},
+    {"REPO_CONNECTION_ERROR" ,    "Error al inicializar la conexión al repositorio" + ERROR_DETAIL},
+    {"INVALID_CLUSTER_NAME",      "Nombre de cluster no válido {0}. Agregue el cluster {1} como destino en Enterprise Manager" + RETRY},
+    {"INTERNAL_SERVER_ERROR",     "Error interno del servidor" + ERROR_DETAIL},
+    {"SYNC_JOB_SCHEDULE_ERROR",   "Error al enviar el procedimiento de despliegue de sincronización de FPP" + ERROR_DETAIL},
     {"SYNC_JOB_NOT_SUBMITTED",    "El trabajo de sincronización no se ha enviado al servidor: {0}"},
     {"SERVER_REGISTRATION_EXISTS" ,   "{0} ya está registrado como servidor de FPP"},
-    {"SERVER_NOT_REGISTERED",     "{0} no está registrado como servidor de FPP. Registre este servidor y vuelva a intentarlo."},
+    {"SERVER_NOT_REGISTERED",     "{0} no está registrado como servidor de FPP. Registre este servidor" + RETRY + "."},
     {"CLIENT_REGISTRATION_EXISTS" ,   "{0} ya está registrado como cliente de FPP"},
     {"SERVER_PROPERTY_USER_REGISTRATION_EXISTS" ,   	"{0} ya está registrado con el servidor de FPP {1}"},
-    {"SERVER_PROPERTY_NOT_REGISTERED",     "{0} no está registrado con el servidor de FPP {1}. Registre la propiedad con este servidor y vuelva a intentarlo."},
-    {"SERVER_USER_NOT_REGISTERED",     "{0} no está registrado con el servidor de FPP {1}. Registre el usuario con este servidor y vuelva a intentarlo."},
-    {"CLIENTS_REGISTERED_WITH_SERVER" ,  "Uno o más clientes están registrados con el servidor de FPP {0}. Anule el registro de los clientes con el servidor y vuelva a intentarlo."},
-    {"PROPERTIES_REGISTERED_WITH_SERVER" ,  "Una o más propiedades están registradas con el servidor de FPP {0}. Anule el registro de las propiedades con el servidor y vuelva a intentarlo."},
-    {"USERS_REGISTERED_WITH_SERVER" ,  "Una o más usuarios están registrados con el servidor de FPP {0}. Anule el registro de los usuarios con el servidor y vuelva a intentarlo."},
+    {"SERVER_PROPERTY_NOT_REGISTERED",     "{0} no está registrado con el servidor de FPP {1}. Registre la propiedad con este servidor" + RETRY + "."},
+    {"SERVER_USER_NOT_REGISTERED",     "{0} no está registrado con el servidor de FPP {1}. Registre el usuario con este servidor" + RETRY + "."},
+    {"CLIENTS_REGISTERED_WITH_SERVER" ,  "Uno o más clientes están registrados con el servidor de FPP {0}. Anule el registro de los clientes con el servidor" + RETRY + "."},
+    {"PROPERTIES_REGISTERED_WITH_SERVER" ,  "Una o más propiedades están registradas con el servidor de FPP {0}. Anule el registro de las propiedades con el servidor" + RETRY + "."},
+    {"USERS_REGISTERED_WITH_SERVER" ,  "Una o más usuarios están registrados con el servidor de FPP {0}. Anule el registro de los usuarios con el servidor" + RETRY + "."},
 	{"CLIENT_PROPERTY_REGISTRATION_EXISTS" ,   "{0} ya está registrado con el cliente de FPP {1}"},
-	{"CLIENT_NOT_REGISTERED",     "{0} no está registrado como cliente de FPP. Registre este cliente y vuelva a intentarlo."},
-    {"CLIENT_PROPERTY_NOT_REGISTERED",     "{0} no está registrado con el cliente de FPP {1}. Registre la propiedad con este cliente y vuelva a intentarlo."},
-    {"PROPERTIES_REGISTERED_WITH_CLIENT" ,  "Una o más propiedades están registradas con el cliente de FPP {0}. Anule el registro de las propiedades con este cliente y vuelva a intentarlo."},
-    {"INVALID_LIMIT_PARAM",     "{0} es un valor de límite no válido. Debe ser mayor o igual que 1 y menor o igual que {1}. Proporcione un valor de límite válido y vuelva a intentarlo."},
-    {"INVALID_PAGE_PARAM",     "{0} es un valor de página no válido. Proporcione un valor de página válido y vuelva a intentarlo."},
-    {"INVALID_PAGE_PARAM_OFFSET_VALUE",     "{0} es un valor de desplazamiento de parámetro de página no válido, que es mayor o igual que el total de registros disponibles {1}. Proporcione un valor de desplazamiento de página válido y vuelva a intentarlo."},
+	{"CLIENT_NOT_REGISTERED",     "{0} no está registrado como cliente de FPP. Registre este cliente" + RETRY + "."},
+    {"CLIENT_PROPERTY_NOT_REGISTERED",     "{0} no está registrado con el cliente de FPP {1}. Registre la propiedad con este cliente" + RETRY + "."},
+    {"PROPERTIES_REGISTERED_WITH_CLIENT" ,  "Una o más propiedades están registradas con el cliente de FPP {0}. Anule el registro de las propiedades con este cliente" + RETRY + "."},
+    {"INVALID_LIMIT_PARAM",     "{0} es un valor de límite no válido. Debe ser mayor o igual que 1 y menor o igual que {1}. Proporcione un valor de límite válido" + RETRY + "."},
+    {"INVALID_PAGE_PARAM",     "{0} es un valor de página no válido. Proporcione un valor de página válido" + RETRY + "."},
+    {"INVALID_PAGE_PARAM_OFFSET_VALUE",     "{0} es un valor de desplazamiento de parámetro de página no válido, que es mayor o igual que el total de registros disponibles {1}. Proporcione un valor de desplazamiento de página válido" + RETRY + "."},
 	{"INVALID_SORT_FIELD_PARAM",     "{0} es un valor de campo de ordenación no válido. Los valores válidos son: {1}"},
     {"INVALID_SORT_DIRECTION_PARAM",     "{0} es un valor de dirección de ordenación no válido. Los valores válidos son: {1},{2}"},
-    {"SERVER_REGISTRATION_MANDATORY_PROPERTIES" ,   "Proporcione las propiedades obligatorias: {0} para el registro del servidor de FPP y vuelva a intentarlo"},
-    {"SERVER_REGISTRATION_MANDATORY_USER_DETAILS" ,   "Proporcione los detalles de usuario para el registro del servidor de FPP y vuelva a intentarlo"},
-    {"INVALID_AGENT_CREDENTIAL_PROPERTY" ,   "Valor de propiedad de credencial de agente no válido: {0}. Proporcione un valor válido y vuelva a intentarlo"},
+    {"SERVER_REGISTRATION_MANDATORY_PROPERTIES" ,   "Proporcione las propiedades obligatorias: {0} para el registro del servidor de FPP" + RETRY},
+    {"SERVER_REGISTRATION_MANDATORY_USER_DETAILS" ,   "Proporcione los detalles de usuario para el registro del servidor de FPP" + RETRY},
+    {"INVALID_AGENT_CREDENTIAL_PROPERTY" ,   "Valor de propiedad de credencial de agente no válido: {0}. Proporcione un valor válido" + RETRY},
     {"STARTTIME_NOT_FUTURE" ,      "La hora de inicio debe ser una hora en el futuro"},
     {"SCH_REPEAT_MISSING" ,        "Se debe proporcionar la repetición indicando el tiempo cuando la frecuencia es igual al intervalo."},
     {"SCH_DAYS_WEEK_MISSING" ,     "Se deben proporcionar los días indicando los días de la semana repetitivos cuando la frecuencia es semanal"},
@@ -72,7 +86,7 @@
     {"INVALID_GRACE_PERIOD" ,      "Período de gracia no válido. Debe ser un entero"},
     {"DP_SUBMITTED_MSG",        "Es una API de ejecución/asíncrona larga. Ejecuta un procedimiento de despliegue."},
     {"SYNC_JOB_NOT_SCHEDULED",   "El trabajo de sincronización no está programado para el servidor de FPP {0}"},
-    {"TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES" ,  "Uno o más destinos están suscritos a la imagen asociada al servidor de FPP {0}. Anule la suscripción de los destinos a las imágenes asociadas a este servidor y vuelva a intentarlo."},
+    {"TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES" ,  "Uno o más destinos están suscritos a la imagen asociada al servidor de FPP {0}. Anule la suscripción de los destinos a las imágenes asociadas a este servidor" + RETRY + "."},
     {"SYNC_TYPE_INVALID" ,  "El tipo de sincronización no es válido. Debe ser uno debe ser uno de los siguientes valores: {0}"},
     {"REQUEST_PAYLOAD_MANDATORY" ,  "La carga útil de solicitud es obligatoria."},
     {"CLIENT_NAME_EXISTS" ,  "El nombre de cluster {0} ya está registrado como cliente de FPP con el servidor de FPP {1}"},
